Callers of the report queue have no way to tell whether a new report will fit before handing it over. Once the bounded work queue is full, the next submission is simply refused by the executor, so the only signal is an exception. Callers should be able to ask whether the queue is full and how much room is left, and decide for themselves to drop or delay a report.

The queue backs a single-thread ThreadPoolExecutor with an ArrayBlockingQueue bounded at capacity, which is ratePerMinute truncated to int. The constructor comment already says what happens at the limit: with the thread busy and capacity tasks waiting, a further execute is refused by the default rejection policy. The class does track fullness, but only inside computeTokens, where `queue.size() == capacity` decides whether tokens rise or fall. Nothing outside can ask the same question. The fields are public, so a caller could read queue and capacity itself. That spreads the meaning of "full" across classes and invites a slightly different test, such as comparing against the wrong bound.

I want two small read-only queries on the class itself. isQueueFull returns exactly the condition computeTokens uses. remainingCapacity reports how many more tasks fit, delegating to the ArrayBlockingQueue's own remainingCapacity. I also want computeTokens to call isQueueFull rather than repeat the comparison. That way the backoff and the callers' check cannot drift apart. A submit-or-drop method that builds and queues the dispatch task itself would be more convenient. But the task object is built elsewhere from the queue and a completion source, and I don't want this class to take over that construction. Catching the rejection inside the class would also hide which report was dropped. A query leaves the policy with the caller.

Neither query changes tokens or lastRefillTime, so the class comment still holds: computeTokens is the only method that mutates them. computeTokens itself behaves as before, since the helper evaluates the same expression. The constructor comment about rejection stays true, and I extend it to point at the new check. One subtlety belongs in the doc comment. The queue holds waiting tasks, not the one that is running, so a full queue almost always means the thread is busy and a submission would be refused. During the short moment when the worker has just taken a task, the check can be a little pessimistic. That is harmless, because it errs toward dropping rather than toward an exception. Because size and remainingCapacity are read without holding the executor's lock, the answer is a snapshot. A caller racing another submitter can still be refused, so the existing rejection path stays the final word.

Take ratePerMinute 10.0, so capacity is 10. With 10 tasks waiting, isQueueFull is true and remainingCapacity is 0. Today the caller only learns this when execute throws. With 7 waiting, isQueueFull is false and remainingCapacity is 3. In both cases computeTokens takes the same branch as before: tokens rise in the first case and fall in the second.

A test should fill the queue to capacity behind a blocked task and check that isQueueFull and remainingCapacity report the bound. It should then drain one task and check that the answers flip, and that a run of computeTokens produces the same token sequence as before.

@@ -60,7 +60,8 @@
         this.capacity = (int) ratePerMinute;
         this.queue = new ArrayBlockingQueue(capacity);
         // One thread and a bounded queue: with the thread busy and capacity tasks waiting, a
-        // further execute is refused by the executor's default rejection policy.
+        // further execute is refused by the executor's default rejection policy. Callers can ask
+        // isQueueFull or remainingCapacity first and drop or hold a report instead.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.tokens = 0;
         this.lastRefillTime = 0L;
@@ -73,7 +74,7 @@
         // a 60 s interval, 2 tokens, a queue with room and 150 s elapsed, elapsed is 2 and tokens
         // fall to 0.
         int elapsed = (int) ((System.currentTimeMillis() - lastRefillTime) / intervalMillis);
-        int newTokens = queue.size() == capacity
+        int newTokens = isQueueFull()
                 ? Math.min(100, tokens + elapsed)
                 : Math.max(0, tokens - elapsed);
         if (tokens != newTokens) {
@@ -81,6 +82,23 @@
             lastRefillTime = System.currentTimeMillis();
         }
         return newTokens;
+    }
+
+    /**
+     * Whether capacity reports are waiting in the work queue, the same condition under which
+     * computeTokens raises the count. The running report is not counted, so while this is true a
+     * further execute is almost always refused. The answer is a snapshot and changes no state.
+     */
+    public final boolean isQueueFull() {
+        return queue.size() == capacity;
+    }
+
+    /**
+     * How many more reports fit in the work queue before it is full; 0 once it is. Like
+     * isQueueFull, a snapshot that changes no state.
+     */
+    public final int remainingCapacity() {
+        return queue.remainingCapacity();
     }
 
     public final void sendReport(CrashReport report, TaskCompletionSource tcs) {
